Once a language has been picked on the entry screen, there is no way to choose a different one. Every later start goes straight to the tabs, and opening the entry screen again just forwards again. Other screens, such as a settings entry, should be able to reopen the language picker so the user can switch language. When reopened this way, the buttons must always show. Picking a different language should restart the tabs in that language. Picking the language already in use, or pressing Back, should simply return to the tabs without resetting them. Normal app starts must behave exactly as today.

The entry screen makes one decision in onCreate. If MoveuskadiPreferenceManager.isFirstLaunch reports that the first launch is over, it writes the stored language back, applies the locale, starts TabBarActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it stays on screen with the four language buttons. The only thing that decides whether the buttons are shown is that first-launch flag. changeLanguageAndRestart calls setFirstLaunch, so after the first pick the flag never lets the buttons appear again. Starting this activity a second time cannot offer a new choice: it bounces straight back to the tabs. That is the gap. The app can store a language and apply a locale, but the user can only choose once.

I don't want to reset the first-launch flag from outside to force the picker. That flag probably carries meaning elsewhere in the preference manager, and clearing it just to reuse a screen would mix two ideas. The request to choose should belong to the launch itself. So I'll use an intent extra. A launch that carries it always shows the buttons. A launch without it, such as the launcher start or the Robolectric AppStart stub that builds the activity with a plain ACTION_MAIN intent, follows the existing path unchanged.

The extra needs a name that other screens can use. A public static final String on this class, namespaced with the app's package, handles that. I'll also add a small static factory that builds the intent with the extra already set. Callers then don't have to remember the key or the boolean, and it needs only an android.content.Context import next to the existing Intent import. The extra constant stays public too, in case a caller builds its own intent, for example from a preference screen.

Reading the extra goes into a private isLanguageChoiceRequested helper. It checks getIntent() for null and then calls getBooleanExtra with a default of false. The onCreate condition becomes "not first launch and no choice requested". Because it is a plain conjunction, the first-launch case is untouched: isFirstLaunch true means the buttons show, as today, with or without the extra. Realm seeding above the condition stays where it is. topicsEmpty guards initTopicsTable, so reopening the screen does not seed twice, and onDestroy still closes the Realm on both paths.

Next, what a pick does once the screen has been reopened. changeLanguageAndRestart already stores the language, applies the locale, calls setFirstLaunch again (harmless, since the flag is already set), and starts TabBarActivity with CLEAR_TOP. When the screen was reopened from the tabs, the back stack is probably tabs and then this screen. CLEAR_TOP without SINGLE_TOP finishes the existing tab activity and creates a new one, which is what a real language change needs: the new instance inflates its views under the new locale. So a different pick already behaves well, and I leave that path as it is.

The awkward case is picking the language already in use. Running the full path there would tear down the tabs and rebuild them for nothing, losing whatever tab and scroll state the user had. So when a choice was requested and the picked Language equals MoveuskadiPreferenceManager.getLanguage(this), the method just finishes and returns. That drops the user back onto the untouched tabs. I compare with language.equals(...) rather than ==. The picked value is never null, so a null from storage simply counts as different. The guard also depends on isLanguageChoiceRequested. On a normal first launch the stored value is probably some default, and a pick that matched it must still go through setLanguage and setFirstLaunch, or the picker would come back on every start.

Back needs nothing new. The reopened screen is an ordinary activity above the tabs, so Back finishes it and shows the tabs in the old language, with no preference written. A configuration change while the picker is open recreates the activity with the same intent, so the extra survives and the buttons stay up instead of forwarding mid-choice.

Two examples. Take a returning user with English stored who starts the app from the launcher. isFirstLaunch is false and there is no extra, so isLanguageChoiceRequested is false, and the screen forwards to the tabs in English, exactly as now. Now take the same user reopening the screen through the factory intent. Today that start forwards at once and no choice is possible. With the change the buttons show. Tapping euButtonClicked stores EUSKARA, applies the locale and restarts the tabs in Basque. Tapping enButtonClicked instead matches the stored ENGLISH, so the screen closes and the existing tabs stay as they were.

Some comments need updating. The header comment says the screen "either forwards at once … or waits", which will no longer be the whole story, so it should mention the reopen path and the same-language shortcut. The javadoc on changeLanguageAndRestart should describe the early finish. I'll also put a short comment at the onCreate condition so the second clause isn't mistaken for a first-launch detail. ButterKnife bindings are untouched: the four @OnClick methods keep their names, so the generated binding still calls esButtonClicked and the rest.

A Robolectric test should pin down several things. With a plain ACTION_MAIN intent and first launch already recorded, the activity finishes and the next started activity is TabBarActivity. With the factory intent in the same state, the activity is not finishing after setup. From that reopened state, clicking the stored language finishes without starting anything. Clicking a different language stores it and starts TabBarActivity with FLAG_ACTIVITY_CLEAR_TOP. And on a genuine first launch, a pick still records the first launch whatever the stored default is.

@@ -4,9 +4,12 @@
  * user to pick one of four languages. Both paths store the language and apply the locale before
  * starting TabBarActivity. They then clear activities above it and finish this one, so Back does
  * not return here.
+ * Other screens can reopen it through createChangeLanguageIntent so the user can switch language
+ * later. It then always waits for a pick, and picking the language already in use only closes it.
  */
 package eu.welvilio.moveuskadi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,21 @@
 import io.realm.Realm;
 
 public class LanguageActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra asking this screen to show the language buttons even when a language has
+     * already been chosen, instead of forwarding straight to the tabs.
+     */
+    public static final String EXTRA_CHOOSE_LANGUAGE = "eu.welvilio.moveuskadi.EXTRA_CHOOSE_LANGUAGE";
+
+    /**
+     * Builds an intent that reopens this screen so the user can pick another language.
+     */
+    public static Intent createChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_LANGUAGE, true);
+        return intent;
+    }
 
     /**
      * Opened in onCreate and closed in onDestroy, which also runs when onCreate finishes the
@@ -43,7 +61,8 @@
         }
 
         // init preferences
-        if (!MoveuskadiPreferenceManager.isFirstLaunch(this)) {
+        // A returning user is forwarded at once unless the language buttons were asked for.
+        if (!MoveuskadiPreferenceManager.isFirstLaunch(this) && !isLanguageChoiceRequested()) {
             // The stored language is written back and the locale applied before the tabs start,
             // so they open in that language.
             MoveuskadiPreferenceManager.setLanguage(this.getApplicationContext(), MoveuskadiPreferenceManager.getLanguage(this));
@@ -74,8 +93,14 @@
     /**
      * Takes the same steps as the returning-user path in onCreate, plus a call to setFirstLaunch.
      * The isFirstLaunch check in onCreate decides whether later starts show this screen again.
+     * When the screen was reopened to change language and the user picks the language already in
+     * use, it only closes, so the tabs below keep their state instead of being recreated.
      */
     private void changeLanguageAndRestart (Language language) {
+        if (isLanguageChoiceRequested() && language.equals(MoveuskadiPreferenceManager.getLanguage(this))) {
+            finish();
+            return;
+        }
         MoveuskadiPreferenceManager.setLanguage(this.getApplicationContext(), language);
         MoveuskadiPreferenceManager.initLocale(this);
         MoveuskadiPreferenceManager.setFirstLaunch(this);
@@ -85,6 +110,14 @@
         finish();
     }
 
+    /**
+     * Tells whether this screen was opened to let the user change an already chosen language.
+     */
+    private boolean isLanguageChoiceRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
